A link type search field takes its display name from the link's prototype only once, while the field is being constructed. If the link type is renamed afterwards, a field that already exists keeps reporting the old name until it is built again. Users then see a name in search that no longer matches the link type.

The field's presentation should always be the prototype's current name, including after any number of renames. Reading it may therefore consult the prototype at that moment rather than only at construction. The comments should describe this behaviour, and subclasses should be told how to keep name-based aliases current too.

The defect is in how `presentation` is declared. It is a `final override val` with an initializer, `prototype.namePresentation`, so the expression runs once in the base constructor and the resulting string is stored. The property directly below it, `prototype`, is a getter that goes through `link.prototype` on every access. The class can therefore always reach the current prototype, yet it answers with a copy of the name taken when the field was created. The existing KDoc says as much: later renames are not reflected.

Take a link type whose `namePresentation` is "Relates" when the field is constructed. The present declaration stores "Relates". If the link type is renamed so that `namePresentation` gives "Related to", `presentation` on the same field still returns "Relates", and a second rename changes nothing either. With a getter, the first read returns "Relates", a read after the rename returns "Related to", and each later rename is followed in the same way. For a link type that is never renamed, both forms return the same string.

I am turning `presentation` into a getter over `prototype.namePresentation`. The type, the name and the `final` modifier stay, so code that reads the property compiles as before and subclasses still cannot override it. The other route is to keep the stored string and refresh it when a link type changes. That needs a notification from the prototype, a mutable property and some thought about threads, all to maintain a copy of a value that is one property access away. Rebuilding every field on a rename would also work, but then the correctness of this class would depend on someone else remembering to do it.

The initializer is also the reason for `@Suppress("LeakingThis")` on the class. It reads `link` through `prototype` during construction, and `link` is an `override val` that a subclass could override in turn. Once `presentation` is a getter, this class no longer has an initializer that touches an open member, so the suppression has nothing left to cover. I am dropping it so that the compiler can warn if somebody introduces such an initializer again.

Construction order deserves a check. `BaseField()` runs before this class assigns `link`, so a read of `presentation` from the `BaseField` constructor would now go through a `link` that is not set yet and fail. Under the stored form the same read would have seen an unassigned value, which is no use to anybody, so I think it unlikely that `BaseField` does it. It should still be confirmed. I am adding a short comment on `prototype` that states the constraint, because it is easy to miss from a subclass.

The other visible consequence is when the prototype is consulted. Today a caller gets the stored string even if the prototype can no longer be read, for example because the link type has been deleted while something still holds the field. With the getter, that read goes to the prototype and behaves however the prototype behaves at that moment. I accept this, since a field whose link type is gone should probably not be in use, but callers that read the name outside the usual database access need checking. The KDoc will say that nothing is stored.

Aliases can suffer from the same staleness. `fieldAliases` is abstract, so this class cannot decide how a subclass produces them. `AggregatedLinkTypeField` has a getter that calls `createAliases()`, which is probably its implementation of this property and would already follow a rename. A subclass that stores its list at construction would not. I am documenting on `fieldAliases` that aliases built from the link type's name belong in a getter, and leaving the declaration itself alone, so existing subclasses are unaffected. Whether the parser picks up new aliases without the field being installed again is a separate matter that I am not touching.

The header comment needs a correction as well. It says that the link is fixed at construction and, in the same sentence, that the display name comes from its prototype, which reads as though both were fixed together. I am rewording it to separate the two: the link stays fixed, while the name is read each time.

A test should construct one field, check `presentation`, rename the link type, and check the same instance again without building a new one. A second rename in that test guards against a solution that refreshes only once. It is also worth constructing each concrete subclass, `LinkTypeField` and `AggregatedLinkTypeField`, and reading `presentation` straight afterwards, since that would expose any trouble with the order of initialization.

@@ -1,7 +1,8 @@
 /*
  * Base for search fields that match issues by one directed issue-link type. The link is fixed at
- * construction and the display name comes from its prototype. The field answers the "has" query
- * and check itself. Ordering, tree keys and which values are accepted are all taken from
+ * construction, but the display name is not: it is read from the link's prototype each time, so a
+ * renamed link type is shown under its new name. The field answers the "has" query and check
+ * itself. Ordering, tree keys and which values are accepted are all taken from
  * predefinedFieldLinks, so every subclass shares them. Subclasses supply the unique id, the
  * aliases and how a concrete value is filtered and matched. They can use reversedLink to walk the
  * same link type from the other side.
@@ -24,17 +25,26 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.isNotEmpty
 
-@Suppress("LeakingThis")
 public abstract class AbstractLinkTypeField(override val link: DirectedLink) : BaseField(), ILinkTypeField {
     /**
-     * Evaluated once during the base constructor, before any subclass initializer runs. This works
-     * because prototype only reads link, which the constructor already holds, and later renames of
-     * the prototype are not reflected in this value.
+     * Read from the prototype on every access, so a rename of the link type is reflected at once
+     * by fields that already exist. Nothing is stored here: the prototype has to be readable
+     * whenever this is called, and a copy of the name kept by a caller does not follow later
+     * renames.
      */
-    final override val presentation: String = prototype.namePresentation
+    final override val presentation: String
+        get() = prototype.namePresentation
 
+    /**
+     * Resolved through link on every access. It is usable from subclass initializers, but not from
+     * the BaseField constructor, which runs before link is assigned.
+     */
     protected val prototype: XdIssueLinkPrototype get() = link.prototype
 
+    /**
+     * Aliases built from the name of the link type should be computed in a getter, as presentation
+     * is. A list stored at construction would keep the old name after the link type is renamed.
+     */
     protected abstract val fieldAliases: Iterable<FieldAlias>
 
     abstract override val uniqueId: String
